The two lookups over saved items in GetSavedResponse are Java code that goes through Kotlin's collection helpers. Finding the most recently saved item also sorts a full copy of the list just to read its first element, which hides the simple question being asked. Make both lookups read as ordinary Java that says directly what it looks for, with no Kotlin collection classes left in this file. Results must stay the same, including for ties, missing saved times, a null list and an empty list, and the saved list must keep its order.

Both lookups in this class are written in Java but lean on CollectionsKt, the Java-side name of Kotlin's collection extension functions. In Kotlin those functions read as methods on the list; from Java they become static calls that take the list as the first argument, with a class name ending in Kt. They work, but they are an awkward way to write a selection and a filter in a Java file that already imports List and ArrayList.

getLatestSavedItemTripId has the larger problem. It wants one item, the one with the greatest saved time, yet it builds a complete descending copy of the list and takes index 0. The comment above it has to explain that the copy leaves saved alone and that an empty list falls through to null. A single pass that remembers the best item so far expresses the question itself, needs no copy, and makes the empty case an explicit early return next to the existing null check.

The comparison is where I have to be careful. Kotlin's sortedByDescending accepts a selector that returns null and ranks null below every real value. A bare Comparator.comparing on getTimeSaved would throw on a null time as soon as two items were compared. I can't tell from this class whether getTimeSaved can return null, so I keep the tolerant rule by combining nullsFirst with naturalOrder. I put that ordering in a private static constant, BY_TIME_SAVED, because the nested comparator would clutter the loop condition. Gson skips static fields by default, so the constant does not touch the JSON mapping beside it.

Ties matter too. The Kotlin sort is stable, so among items with the same saved time the one that comes first in the list ends up at index 0. The loop starts from the first element and replaces it only when the comparison is strictly greater than zero, so the earlier item wins there as well. With a greater-or-equal test the last of the tied items would win, and the returned trip id could silently change.

Take saved times 100, 300 and 200 on trips A, B and C. Today the sorted copy is 300, 200, 100 and the method returns B. In the new loop, latest starts at A, moves to B because 300 is greater than 100, stays there because 200 is not greater than 300, and the method returns B. With times 300 and 300 on trips A and B, both forms return A. A null list or an empty list gives null both before and after.

For getSavedItemsForTripId I prefer a plain loop into a new ArrayList over a stream with Collectors.toList, which makes no promise about the mutability of the list it returns. The Kotlin filter hands back a fresh ArrayList, and the loop does the same, so a caller that modifies the result is unaffected. For items on trips A, B and A and the id A, both forms give the first and third items in that order. The equals call stays on the item's own id, so an id of null from the caller still matches nothing, and an item without a trip id still fails. A null list still throws here rather than giving an empty result; softening that would be a different change.

I considered Collections.max for the first lookup. It throws on an empty list, so it needs the same guard, and its documentation does not say which of several equal elements it returns. The explicit loop makes that choice readable. Neither loop writes to saved, which matters because other code reads that field directly, including a Kotlin handler that iterates over it.

Tests should pin down the 100, 300, 200 case, a tie resolved in favour of the earlier item, an item with a null time losing to one with a real time if the model allows such a value, and null for both the null and the empty list. For the filter, a test should check that matches keep their order, that an unknown id gives an empty list, and that the list itself is unchanged after either call.

@@ -6,8 +6,6 @@
  * together.
  */
 package com.pelratra.android.trips.model.responses;
-
-import kotlin.collections.CollectionsKt;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +16,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import iris.CompanyCreators;
@@ -34,6 +33,14 @@
             return new GetSavedResponse[size];
         }
     };
+    /**
+     * Orders saved items from the oldest to the most recently saved. An item without a saved time
+     * counts as older than any item that has one.
+     */
+    private static final Comparator<SavedResult> BY_TIME_SAVED = Comparator.comparing(
+            SavedResult::getTimeSaved,
+            Comparator.nullsFirst(Comparator.naturalOrder()));
+
     @SerializedName("saved")
     public List<SavedResult> saved;
 
@@ -61,19 +68,30 @@
     }
 
     public String getLatestSavedItemTripId() {
-        if (saved == null) {
+        if (saved == null || saved.isEmpty()) {
             return null;
         }
-        // sortedByDescending returns a new list and leaves saved in its own order; saved times
-        // 100, 300 and 200 put the 300 item first, and an empty list falls through to null.
-        List<SavedResult> sortedList = CollectionsKt.sortedByDescending(saved, SavedResult::getTimeSaved);
-        return sortedList.size() > 0 ? sortedList.get(0).getEncodedTripId() : null;
+        // Only a strictly later item replaces the current one, so of several items saved at the
+        // same time the first in the list wins; saved times 100, 300 and 200 pick the 300 item.
+        SavedResult latest = saved.get(0);
+        for (SavedResult savedResult : saved) {
+            if (BY_TIME_SAVED.compare(savedResult, latest) > 0) {
+                latest = savedResult;
+            }
+        }
+        return latest.getEncodedTripId();
     }
 
     public List<SavedResult> getSavedItemsForTripId(String id) {
         // Returns a new list of the items whose encoded trip id equals id; equals is called on
         // each item's id, so every item's id must be non-null.
-        return CollectionsKt.filter(saved, savedResult -> savedResult.getEncodedTripId().equals(id));
+        List<SavedResult> itemsForTrip = new ArrayList<>();
+        for (SavedResult savedResult : saved) {
+            if (savedResult.getEncodedTripId().equals(id)) {
+                itemsForTrip.add(savedResult);
+            }
+        }
+        return itemsForTrip;
     }
 
     @Override
